Reading a transit card's details also picks that card's issuer for recharging: every successful query overwrites the current provider, and a later recharge uses whatever was queried last. A screen that only shows a balance, or goes through several cards, therefore silently redirects a recharge meant for another card. It should be possible to read a card's details without changing which issuer a recharge will use, while getting the same card data and the same success and failure callbacks. Existing queries must keep selecting the issuer exactly as they do today.

A query in this class does two jobs at once. It fetches card details for one issuer id and hands a TsmCard to the callback, and on code "0" it also writes that issuer id to AppConstants.sCurrentProvider. The class comment says RechargeCardTask later takes its issuer id from that static field. So a read has a lasting effect on a payment operation, and the only input that decides it is whether the read succeeded.

The cause is that the assignment sits directly under the check for "0", with nothing about the caller's intent in between. The constructor takes a manager, an issuer id and a callback, and none of those says whether the card is being chosen or merely looked at. Someone who wants only a balance has no way to say so, short of saving the static field beforehand and putting it back afterwards.

That save-and-restore is the workaround I most want to avoid. The job runs through AsyncRunner, so the write happens at some later moment, and a caller restoring the old value could easily wipe out a real selection made in the meantime by another query. The decision belongs where the write is, and it has to be carried by the task object from the moment it is built.

Moving the assignment out altogether and leaving it to callers would be cleaner on paper, but it would break what exists. The wallet service builds this task with three arguments and passes it straight to AsyncRunner.runAsync, probably relying on the provider being set by the time its callback fires. I keep that constructor, with its signature and its effect, and let it delegate to a fuller one that takes the extra choice.

For the choice itself I prefer a small nested enum, IssuerUse, to a boolean. A bare true or false as the fourth argument tells a reader nothing, and getting it backwards here means recharging against the wrong issuer. MAKE_CURRENT and LEAVE_CURRENT say at the call site what happens to the provider. The enum stays package-private like the task, since only code in this package can build one.

Take a current provider of "A" and a query for issuer "B" that comes back with code "0". Under the present lines sCurrentProvider becomes "B", whatever the query was for, and a recharge started next goes to "B". Under the new lines the three-argument constructor still gives "B", because it passes MAKE_CURRENT. The same query built with LEAVE_CURRENT delivers the card for "B" to its callback and leaves sCurrentProvider at "A".

Now let the same query come back with code "1". Today the check against "0" fails, the assignment is never reached, and the provider stays "A". That holds for both choices afterwards, because the new condition is nested inside the success branch and does not replace it. The failure callback gets the code and the formatted message as before, so a caller that only peeks learns about errors in the usual way.

I keep the assignment where it is, ahead of the line that reads the transaction records. Moving it after the card is built would look tidier, but it would alter what happens when a reply says "0" and its data then cannot be read: today the provider has already changed by that point. It also means the provider is set before the callback runs, which a caller may depend on when it opens a recharge from there. Neither ordering question is part of this need, so the default path keeps its sequence.

One side effect remains for both choices. The class comment notes that a dead-binding exception clears the manager's transitOpenService, and that concerns a lost connection, not a selected card, so a peeking query should do it as well. I want the comment to state this outright, since a reader could otherwise take LEAVE_CURRENT to mean that the task touches no shared state at all. The comment in the success branch also needs rewording, because "the last successful query" stops being true once some successful queries leave the provider alone.

A test can drive onSuccess directly with a prepared result and a recording callback. It should set the provider to "A" and pin four cases for issuer "B": the three-argument form with "0" ends at "B", an explicit MAKE_CURRENT does the same, LEAVE_CURRENT with "0" ends at "A" while the callback still gets the card, and a non-zero code ends at "A" for either choice. A sequence is worth pinning too: select "A", then peek at "B", and the provider must still be "A". Since the field is static, each case has to reset it first.

@@ -1,10 +1,13 @@
 /*
  * Reads a transit card's details for one issuer id and turns them into a TsmCard for the listener.
- * compute makes a single queryTrafficCardInfo call. On code "0", onSuccess stores the issuer id in
- * AppConstants.sCurrentProvider, which RechargeCardTask later uses as its issuer id. It then
- * copies the card number, validity date, balance, the session CPLC and each transaction record
- * into the card. A dead-binding exception clears the manager's transitOpenService, which changes
- * how other jobs sharing that manager behave.
+ * compute makes a single queryTrafficCardInfo call. On code "0", onSuccess copies the card number,
+ * validity date, balance, the session CPLC and each transaction record into the card.
+ * By default a successful query also stores the issuer id in AppConstants.sCurrentProvider, which
+ * RechargeCardTask later uses as its issuer id. A query built with IssuerUse.LEAVE_CURRENT reads
+ * the card in the same way but leaves that field alone, so looking at one card does not redirect
+ * a recharge meant for another.
+ * With either choice a dead-binding exception clears the manager's transitOpenService, which
+ * changes how other jobs sharing that manager behave.
  */
 package app.oppo.recharge;
 
@@ -27,11 +30,28 @@
 	final AbstractHuaweiWalletService manager;
 	final String issuerId;
 	final ResultCallback callback;
+	// Decides whether a successful query also selects the issuer for a later recharge.
+	final IssuerUse issuerUse;
 	
+	/**
+	 * Reads the card and, on success, makes its issuer the current provider.
+	 */
 	QueryCardInfoTask(AbstractHuaweiWalletService manager, String issuerId, ResultCallback callback) {
+		this(manager, issuerId, callback, IssuerUse.MAKE_CURRENT);
+	}
+
+	/**
+	 * Reads the card and lets the caller choose what happens to the current provider.
+	 *
+	 * @param issuerUse MAKE_CURRENT when the user is choosing this card, LEAVE_CURRENT when its
+	 *                  details are only being looked at
+	 */
+	QueryCardInfoTask(AbstractHuaweiWalletService manager, String issuerId, ResultCallback callback,
+			IssuerUse issuerUse) {
 		this.manager=manager;
 		this.issuerId=issuerId;
 		this.callback=callback;
+		this.issuerUse=issuerUse;
 	}
 
 	@Override
@@ -78,9 +98,11 @@
 			code = result.getResultCd();
 		}
 		if ("0".equals(code)) {
-			// This is set only on success, so a recharge uses the issuer of the last successful
-			// query.
-			AppConstants.sCurrentProvider = issuerId;
+			// This is set only on success and only when the query was asked to select its issuer,
+			// so a recharge uses the issuer of the last successful MAKE_CURRENT query.
+			if (issuerUse == IssuerUse.MAKE_CURRENT) {
+				AppConstants.sCurrentProvider = issuerId;
+			}
 			List<HuaweiResult.DataBean.TransRecordsBean> recordList = result.getData().getTransRecords();
 			String cplc = manager.walletSession.getCplc();
 			final TsmCard crz = new TsmCard();
@@ -112,5 +134,16 @@
 			}
 		}
 	}
+
+	/**
+	 * What a successful query does with AppConstants.sCurrentProvider. The card passed to the
+	 * callback is the same for both values.
+	 */
+	enum IssuerUse {
+		/** Store the queried issuer id, so that a later recharge uses it. */
+		MAKE_CURRENT,
+		/** Keep the provider that is already stored. */
+		LEAVE_CURRENT
+	}
 	
 }
